The playlist form only reports one problem per save attempt. If the name, URL, username and password are all wrong, the user sees an error on the name only. Each later problem appears only after the one before it is fixed and Save is pressed again. Stale error marks can also stay on fields that are now fine. Every save attempt should flag all invalid fields at once and clear the mark on fields that pass. Focus should still go to the first problem in form order, and nothing should be sent until the whole form is valid.

Today `run` trims the name and URL, parses the URL and then walks an if / else-if chain. The chain checks a non-empty name, a URL with a host and an http or https scheme, and then, outside M3U mode, a non-empty username and password. The first branch that matches calls `setError` on that one field and `requestFocus` on it, and the chain stops. Only the final `else` builds the JSON and calls `activity.postRequest("save_playlist", ...)`. The cause of the one-at-a-time behaviour is the chain itself. Its shape makes it impossible to look at a later field once an earlier one has failed.

The user-facing result is a slow loop with this form. Take a new server playlist where the name is empty, the URL is "ftp://x", and the username and password are both empty. The present lines mark only `nameInput` with the required text and focus it. After a name is typed and Save is pressed again, only the URL error appears, then the username, then the password. That is four round trips for one form. The chain also never touches fields it does not reach. It never clears an error it set earlier, so the only thing that removes the error icon is the framework's own handling once the user types.

I want every check to run on every attempt, with each outcome applied to its field. A failing field gets its error. A passing field gets `setError(null)`, so the form shows its current state rather than leftovers. Focus still needs a single target, and it should be the first failing field in the same order the chain uses now: name, URL, username, password. Then the keyboard lands where it lands today whenever only one field is wrong.

I could copy the four checks into four separate `if` blocks, each with its own setError and a "first failure" bookkeeping step. That repeats the same set-or-clear-and-remember logic four times. Instead I add a small private static helper, `markField`. It takes the input, whether it is valid, the error text and the first invalid field so far. It sets or clears the error and returns the first invalid field, which is either the earlier one or this input if none came before. Threading that value through four calls keeps the form order explicit and keeps `run` readable. The helper needs nothing from the instance, so static is enough.

I write the conditions as validity tests, so the URL check becomes the negation of today's failure test. A URL is valid when `uri.getHost() != null` and the scheme is "http" or "https". That is exactly De Morgan's form of the current `getHost() == null || (!http && !https)`, so the accepted set of URLs stays the same. The username and password checks become `m3u || input.length() > 0`. In M3U mode those two fields always count as valid and have any error cleared. That is harmless, because they are neither used nor sent in that mode, and it stops a hidden field carrying an old mark into a later switch back to server mode. The required string is read once into a local, because three fields share it.

The sending path keeps its exact shape. It stays in an `else` after a single `if (firstInvalid != null)` that only requests focus. The type selection, the UUID-or-existing-id choice, the revision, the untrimmed username and password, and `new ResponseHandler(activity,6)` all stay as they are. The request body therefore does not change for any valid form, and no request is made for an invalid one. The caller in `AccountActivity` builds the task with the same seven arguments and gets the same public fields.

Now the first example again: empty name, "ftp://x", server mode, empty username and password. With the new lines, all four fields get their errors on the first press, and focus goes to `nameInput`. A second example: name "Home", URL "http://host:8080", server mode, username "u" and an empty password. The present lines mark and focus the password only. The new lines do the same, but they also clear any old errors left on name, URL and username from earlier attempts, and nothing is posted.

Some edge cases. A URL such as "http:///path" gets an empty host rather than a null one from `Uri.parse`, so it still passes in both versions. Whitespace-only credentials still pass the length check, as they do today, because they are deliberately sent as typed. I keep that rule as it is. The header comment describes the old first-failure-only behaviour, so it has to change to describe errors on every failing field, clearing on passing ones and focus on the first failure in form order. The inline comment about trimming stays true.

A test should pin down several things. With several invalid fields, each one ends with an error and focus goes to the earliest in form order. A field that passes after having failed before ends with a null error. M3U mode ignores empty credentials and clears their errors. A fully valid form produces exactly one `postRequest` call with the same arguments as before. It is also worth asserting that `postRequest` is never called while any field is invalid.

@@ -1,8 +1,9 @@
 /*
  * Validates the playlist form and, when every check passes, sends a save_playlist request whose
- * reply goes to ResponseHandler kind 6 to refresh the profile. Checks run in order, and only the
- * first failing field gets an error and focus, so nothing is sent until all pass. A new playlist
- * gets a random UUID and revision 0, while an edit keeps the existing id and revision. M3U mode
+ * reply goes to ResponseHandler kind 6 to refresh the profile. Every field is checked on each
+ * attempt: each failing field gets an error, a field that passes has any earlier error cleared,
+ * and focus goes to the first failing field in form order, so nothing is sent until all pass. A new
+ * playlist gets a random UUID and revision 0, while an edit keeps the existing id and revision. M3U mode
  * sends type "playlist" with an empty username and password. Server mode keeps "stream" for an
  * existing stream playlist and uses "xui" otherwise.
  */
@@ -48,19 +49,17 @@
         String url = urlInput.getText().toString().trim();
         boolean m3u = m3uRadio.isChecked();
         Uri uri = Uri.parse(url);
-        if (name.isEmpty()) {
-            nameInput.setError(activity.getString(R.string.nexa_required));
-            nameInput.requestFocus();
-        } else if (uri.getHost() == null || (!"http".equals(uri.getScheme())
-                && !"https".equals(uri.getScheme()))) {
-            urlInput.setError(activity.getString(R.string.nexa_url_error));
-            urlInput.requestFocus();
-        } else if (!m3u && usernameInput.length() == 0) {
-            usernameInput.setError(activity.getString(R.string.nexa_required));
-            usernameInput.requestFocus();
-        } else if (!m3u && passwordInput.length() == 0) {
-            passwordInput.setError(activity.getString(R.string.nexa_required));
-            passwordInput.requestFocus();
+        String required = activity.getString(R.string.nexa_required);
+        EditText firstInvalid = markField(nameInput, !name.isEmpty(), required, null);
+        firstInvalid = markField(urlInput, uri.getHost() != null
+                        && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())),
+                activity.getString(R.string.nexa_url_error), firstInvalid);
+        firstInvalid = markField(usernameInput, m3u || usernameInput.length() > 0, required,
+                firstInvalid);
+        firstInvalid = markField(passwordInput, m3u || passwordInput.length() > 0, required,
+                firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             String type = m3u ? "playlist"
                     : existingPlaylist != null && "stream".equals(existingPlaylist.optString("type"))
@@ -74,4 +73,18 @@
                     new ResponseHandler(activity,6));
         }
     }
+
+    /*
+     * Sets or clears the error on one field and returns the first failing field seen so far,
+     * so the caller can move focus there once every field has been checked.
+     */
+    private static EditText markField(EditText input, boolean valid, String error,
+                                      EditText firstInvalid) {
+        if (valid) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
+    }
 }
